When Refresh is tapped in the friend tagger, the list reloads after the fetch, but the user's picks are not carried over properly. Checks stay attached to list positions, so if the reloaded friend list has rows added or shifted, a different friend ends up checked. Friends that were already tagged and that the user deliberately unchecked get checked again. The picker should remember which people the user has checked and show the same people checked after any reload. The composer's tagged names should only seed the selection when the list first appears.

Today the friends cursor callback swaps the new cursor into the adapter, asks the composer for `getTaggedFriendNames()`, and walks the cursor calling `setItemChecked` on every row whose full name equals a tagged name. This is the only place selection is ever set from data. Everything else the user does lives in the ListView's own `SparseBooleanArray` of checked positions, and the Done handler reads that array back with `getItemAtPosition` to build the ids and names.

The refresh action restarts the background loader that calls `FacebookService.getPeople`. That call probably writes the fetched people into the provider behind `DB.Facebook.People.URI`, so the `CursorLoader` notices the change and delivers a fresh cursor to `onLoadFinished` again. At that point two things go wrong. The ListView's checked positions are kept as they were, but the cursor has no sort order, so rows can be inserted or moved. A checked position can then point at someone else. Also, the tagged-name pass runs on every delivery, so any tagged friend the user has just unchecked is checked again.

Here is an example. The cursor holds A (user id 1) and C (user id 3), and the user checks C at position 1. After a refresh the provider returns A, B (id 2), C. Position 1 is still checked, so Done reports "2" and the name B. The new behaviour should report "3" and C. In a second case A is already tagged in the composer, the user unchecks A and taps Refresh. The old code re-checks position 0 from the name list, so Done returns A again.

The fix is to keep the selection as a set of `facebook_people_user_id` values that survives cursor swaps. I will hold a `HashSet<String>` field and update it from `onListItemClick`. In `CHOICE_MODE_MULTIPLE` the ListView toggles the check before it dispatches the click, so `isItemChecked(position)` already shows the new state there. Each time the cursor loads, I clear the ListView's choices and re-check exactly the rows whose user id is in the set. Positions are then always derived from the current cursor and never carried over from an old one.

The tagged names still matter. They seed the set, but only once, while the set is still null, which means the first delivery. On that first delivery I walk the cursor with the same name comparison as today and put the user ids of matching rows into the set. Then the common re-check pass applies them. The first screen therefore looks the same as now. Two friends sharing a tagged name are both pre-checked, as before, because the seeding matches by name. After that they are tracked separately by id.

I thought about another route. I could take a snapshot of the checked ids from the outgoing cursor inside `onLoadFinished`, before calling `swapCursor`, and drop the click handler. That relies on the old cursor still being open at that moment, and it cannot tell a first load from a reload without extra state anyway. Tracking clicks is simpler and does not depend on when the loader closes the old cursor. The fragment is retained, so the set also lives as long as the adapter does. I am leaving the Done handler as it is. It still reads checked positions, and after every load those positions agree with the set, so the ids and names stay aligned index by index, and the nulls-when-empty contract is unchanged.

A few edge cases. A null cursor skips both walks but still creates the empty set. A later non-null cursor then re-checks nothing, which is correct because the user could not have clicked anything. A click can only happen once rows exist, and rows only exist after a load, so the set is always present in `onListItemClick`. `clearChoices` is needed because otherwise stale positions from the previous cursor would be ORed with the fresh checks. Walking the cursor leaves it after the last row, but the adapter positions the cursor itself, as it already does after today's walk.

The edits are: imports for `View` and `HashSet`, the new field, the click override next to the loader callbacks, the rewritten selection block in the cursor callback, and the class comment. That comment currently says rows are pre-checked from tagged names, and it needs to say this happens on the first load and that selection is kept by user id across reloads.

A test should build a cursor A, C with C checked, then deliver A, B, C and assert that Done yields "3" with names [C]. A second test should seed from a tagged A, uncheck A, redeliver the cursor, and assert that Done calls the listener with two nulls.

@@ -1,7 +1,9 @@
 /*
  * Shows the current account's friends in a multiple-choice list and returns the chosen ones to the
- * host activity. A cursor loader reads friend rows for the account's service id and pre-checks
- * rows whose full name matches the activity's already tagged names. Done gathers the checked rows
+ * host activity. A cursor loader reads friend rows for the account's service id and, on its first
+ * load, pre-checks rows whose full name matches the activity's already tagged names. The checked
+ * friends are then tracked by user id, so every later reload (for example after Refresh) re-checks
+ * the same people even if rows move. Done gathers the checked rows
  * into a comma-joined id string and a name list, calls the listener and pops the back stack.
  * Refresh restarts a background loader that asks FacebookService for friends and shows an alert if
  * it fails. Because of its casts, the host must implement OnFriendSelectionListener and also be a
@@ -25,6 +27,7 @@
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -45,6 +48,7 @@
 import com.belvania.spatio.util.ui.LoaderPayload;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
@@ -54,6 +58,12 @@
 	public static final String TAG = "FRIEND.TAGGER.FRAGMENT";
 
 	private AltCursorAdapter mAdapter;
+
+	/**
+	 * User ids of the checked friends. Null until the first cursor load seeds it from the tagged
+	 * names; after that it follows the user's taps and is re-applied on every reload.
+	 */
+	private HashSet<String> mCheckedIds;
 	
 	// container Activity must implement this interface
     public interface OnFriendSelectionListener {
@@ -256,6 +266,22 @@
 	}
 
 
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// In multiple choice mode the check is already toggled when the click arrives, so the
+		// current state tells whether to keep or drop this friend.
+		Cursor c = (Cursor) l.getItemAtPosition(position);
+		String userId = c.getString(c.getColumnIndex("facebook_people_user_id"));
+		if (l.isItemChecked(position)) {
+			mCheckedIds.add(userId);
+		}
+		else {
+			mCheckedIds.remove(userId);
+		}
+	}
+
+
 	/**
 	 * Loader Callbacks
 	 */
@@ -302,20 +328,37 @@
 				case CURSOR_FRIENDS :
 					// swap the cursor
 					mAdapter.swapCursor(cursor);
-					// get the names of tagged friends (if any)
-					ComposerActivity act = (ComposerActivity)getActivity();
-					// Names already tagged in the composer decide which rows start checked.
-					ArrayList<String> taggedFriends = act.getTaggedFriendNames();
-					// pre-select the ones that are already tagged
-					if (taggedFriends != null && cursor != null && cursor.moveToFirst()) {
+					ListView listView = getListView();
+					// Checked positions from a previous cursor may point at other rows now, so
+					// they are dropped and rebuilt from the tracked user ids.
+					listView.clearChoices();
+					if (mCheckedIds == null) {
+						mCheckedIds = new HashSet<String>();
+						// get the names of tagged friends (if any)
+						ComposerActivity act = (ComposerActivity)getActivity();
+						// Names already tagged in the composer decide which rows start checked,
+						// but only on the first load.
+						ArrayList<String> taggedFriends = act.getTaggedFriendNames();
+						if (taggedFriends != null && cursor != null && cursor.moveToFirst()) {
+							do {
+								for (String name : taggedFriends) {
+									if (cursor.getString(cursor.getColumnIndex("facebook_authors_full_name"))
+											.equals(name)) {
+										mCheckedIds.add(cursor.getString(
+												cursor.getColumnIndex("facebook_people_user_id")));
+									}
+								}
+							} while(cursor.moveToNext());
+						}
+					}
+					// re-check the tracked friends at their positions in this cursor
+					if (cursor != null && cursor.moveToFirst()) {
 						do {
-							for (String name : taggedFriends) {
-								if (cursor.getString(cursor.getColumnIndex("facebook_authors_full_name"))
-										.equals(name)) {
-									// The cursor position is used directly as the list position
-									// for the check.
-									getListView().setItemChecked(cursor.getPosition(), true);
-								}
+							if (mCheckedIds.contains(cursor.getString(
+									cursor.getColumnIndex("facebook_people_user_id")))) {
+								// The cursor position is used directly as the list position
+								// for the check.
+								listView.setItemChecked(cursor.getPosition(), true);
 							}
 						} while(cursor.moveToNext());
 					}
